The audio conversion test runs wav, ogg and m4p to completion but never opus, which the converter also offers. A broken opus conversion could slip past it. Opus should get the same codec, length and result-screen checks, and a format with no button must fail clearly.

The formats table holds three pairs, each an output extension and the codec ffprobe must report: wav with pcm_s16le, ogg with vorbis, m4p with aac. Opus is absent, so this test never takes an opus conversion to its end. The converter has an opusButton beside the other three, and I believe only the cancellation case presses it, which would say nothing about a finished file; that still has to be checked.

Adding a pair alone is not enough. The button comes from a nested conditional that tests for wav, then for ogg, and sends everything else to m4pButton. With the pair opus/opus, the present expression presses m4pButton, so the app is asked for an m4p file while the test goes on to look for opus, and the failure probably shows up as a missing file, far from its cause. A third condition in that chain would work, but it keeps the silent fallback and is already hard to read. I prefer a small helper that switches on the extension: wav gives wavButton, opus gives opusButton, and an extension it does not know, say flac, throws IllegalArgumentException with the message "No format button: flac" instead of quietly pressing the m4p one.

I put opus third and leave m4p last. Whatever follows the loop probably works on the last result, so this order keeps that part on the same kind of file as today. The test's name lists its formats, so it has to mention opus too.

The loop body should need nothing else, since the remaining checks are presumably driven by the pair. For opus they should pin down the codec name opus, a length close to the 4 s tone, and the result screen. Two things are worth watching on the first run: opus timing may carry a small encoder delay, which should fit the tolerance, and one more finished file probably appears in the audio list before the m4p pass.

@@ -138,8 +138,24 @@
         AppRunner.idle(300);
     }
 
-    @Test
-    public void convertsToWavOggAndM4pAndShowsTheResult() throws Exception {
+    /** The converter's button for an output extension; an extension without one is an error. */
+    private View formatButton(AudioConverterFragment converter, String extension) {
+        switch (extension) {
+            case "wav":
+                return converter.getBinding().wavButton;
+            case "ogg":
+                return converter.getBinding().oggButton;
+            case "opus":
+                return converter.getBinding().opusButton;
+            case "m4p":
+                return converter.getBinding().m4pButton;
+            default:
+                throw new IllegalArgumentException("No format button: " + extension);
+        }
+    }
+
+    @Test
+    public void convertsToWavOggOpusAndM4pAndShowsTheResult() throws Exception {
         // A 4 s tone and a 2 s tone give two rows; only tone_a is converted, and its length 0:04
         // identifies it.
         AppRunner.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=4",
@@ -148,7 +164,8 @@
                 new File(music, "tone_b.mp3").getPath());
         // Each pair is the output extension and the codec ffprobe must report, e.g. an m4p file
         // must hold aac audio.
-        String[][] formats = {{"wav", "pcm_s16le"}, {"ogg", "vorbis"}, {"m4p", "aac"}};
+        String[][] formats = {{"wav", "pcm_s16le"}, {"ogg", "vorbis"}, {"opus", "opus"},
+                {"m4p", "aac"}};
         for (String[] format : formats) {
             // Each format reopens the tool, since the previous pass ended on the result screen.
             SelectAudioFragment select = openTool(false);
@@ -159,9 +176,7 @@
             // The converter shows the chosen title and its length as m:ss.
             assertTrue(AppRunner.texts(converter.getView())
                     .containsAll(Arrays.asList("tone_a.mp3", "0:04")));
-            (format[0].equals("wav") ? converter.getBinding().wavButton : format[0].equals("ogg")
-                    ? converter.getBinding().oggButton : converter.getBinding().m4pButton)
-                    .performClick();
+            formatButton(converter, format[0]).performClick();
             converter.getBinding().selectButton.performClick();
             AppRunner.idle(300);
             // A name with a space is refused with the code's message and starts nothing.
